The checklist adapter in the day-match hall draws each fee row as checked or unchecked from the row's "state" value, but gives callers no way to ask which rows are checked. getItem always returns null, so code holding the adapter cannot read a row back either and has to repeat the "state equals 1" rule on its own. The adapter should answer both questions: what data a position holds, and which rows are checked, using the same rule it draws with. A row with no "state" value should then count as unchecked and draw that way, instead of crashing the bind.

Right now getView decides a row's look by reading the Map at the position, taking its "state" value, calling toString and trim, and comparing the result with "1". Equal means the g drawable, anything else means gzk. That rule lives only inside getView. getItem returns null for every position, so anything that holds the adapter can only get at row data through the raw items list, and it has to copy the rule itself to know what the user sees as checked. The adapter is the natural owner of the question "is this fee row checked", since it already turns that answer into a background image.

I want to give the adapter one query for a single row and one for the whole list, and make getView use the single-row query as well. Then drawing and querying cannot disagree. I also want getItem to hand back the row's Map instead of null, which is what the BaseAdapter contract expects and is the natural way to read a row.

There is another option: a separate list of checked positions kept inside the adapter and updated on every click. I am not taking it. The clicks are handled by ItemClickListener, which reads back the same items list, so the Maps are most likely already the source of truth. A second copy of the state would drift the moment some other code changes a Map's "state". Reading the Maps on demand keeps one source.

The single-row check, isChecked, keeps the exact comparison getView uses now: the value's toString, trimmed, equal to "1". It adds two things a query needs that a bind did not. A position outside 0 to size minus one, or a null items list, answers false, because getCount already treats a null list as empty. A Map without a "state" entry also answers false. Today that last case throws a NullPointerException from the toString call inside getView. Since getView now goes through isChecked, such a row draws with gzk instead of crashing the list. That is the only change to what getView shows, and the task asks for it. The logging inside the checked branch stays as it is.

getCheckedItems walks positions from zero up to getCount and collects the Map of every row isChecked accepts. It returns a fresh list in list order, which is empty when nothing is checked. Callers can change that list without touching the adapter. It needs java.util.ArrayList, which the file does not import yet. getItem applies the same bounds check and returns the Map for a valid position and null otherwise, so an out-of-range index still gives what it gives today. getItemId stays at 0. Nothing here depends on stable ids, and changing it is not part of this.

Two examples. Say items holds two Maps: content "100" with state "1", and content "200" with state " 0". Today getItem(0) and getItem(1) both return null, and the only way to find the checked fee is to repeat the comparison by hand. With the new methods, getItem(1) returns the "200" Map, isChecked(0) is true, isChecked(1) is false because " 0" trims to "0", and getCheckedItems returns a one-element list holding the "100" Map. getView still draws row 0 with g and row 1 with gzk. Now add a third Map with content "300" and no "state" key. Today binding position 2 throws. Afterwards it draws with gzk, isChecked(2) is false, and getCheckedItems is unchanged.

Edge cases. The query methods read only items and never touch the context or the bitmaps, so they keep working after recycle. That is probably handy when DayMatchDetailView wants the chosen fee while it tears down. Neither the constructor nor setListener changes. The existing uses, which construct the adapter, set the listener, call recycle, and bind positions 0 and 1 with a null convertView, compile and behave as before.

A test should pin down several things. getItem returns the same Map object that sits in the list and null for minus one and for size. getCheckedItems follows the trimmed "1" rule, including a padded " 1 ", and keeps list order when more than one row is checked. A row without "state" binds without throwing and counts as unchecked. A test can also check that the bound state button uses the g background exactly when isChecked is true, which ties the drawing and the query together.

@@ -23,6 +23,7 @@
 import com.ixdato.mahjong.R;
 import com.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the row at position is checked: its "state" value, trimmed, equals "1". This is the
+	 * same rule getView draws with. A position out of range or a row without a "state" value
+	 * counts as unchecked.
+	 */
+	public final boolean isChecked(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		Object state = ((Map) items.get(position)).get("state");
+		return state != null && state.toString().trim().equals("1");
+	}
+
+	/**
+	 * Returns the Maps of all checked rows in list order, or an empty list when none is checked.
+	 * The returned list is new, so changing it does not change the adapter.
+	 */
+	public final List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				checked.add(items.get(i));
+		}
+		return checked;
+	}
+
 	@Override
 	public final int getCount() {
 		// A null items list is treated as empty, so the list shows no rows.
@@ -86,7 +112,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The row's Map, or null for a position outside the list.
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -155,7 +184,7 @@
 				+ "");
 
 		// 设置报名费图示选中是否状态
-		if (((Map) items.get(position)).get("state").toString().trim().equals("1")) {
+		if (isChecked(position)) {
 			Logger.log("position=" + position + " state"
 					+ ((Map) items.get(position)).get("state") + "   进来了111");
 			listItemView.stateButton.setBackgroundResource(R.drawable.g);
